Notification caching is fragile when a push arrives with sloppy extras. An empty or padded sender id ("" or " 42") is treated as a parse failure, so a usable id is lost and an error is logged for what is simply a missing value. A negative or zero id is stored as if it named a real sender. A username that decodes to whitespace is saved as a blank name, and blank texts are cached as empty strings. Malformed extras should degrade cleanly: keep what is usable and leave the rest unset. Texts that are present but empty, or only whitespace, count as absent. A missing stacked line should fall back to the main message.

`createNotificationCache` builds the cache row from two raw push extras and the subclass texts. For the sender id it reads `DATA_USER_ID` as a string, and if that string is non-null it hands it straight to `Long.parseLong`. Any `NumberFormatException` is logged and the id stays unset. The username goes through `decode` and is stored as is. The two messages are turned into strings, so null stays null and anything else, including empty text, is stored verbatim.

Under those lines, an id of "" reaches `Long.parseLong("")`. That throws, and the log gets "Bad user id " followed by nothing. An empty value is really just an absent one, so it should not produce an error. An id of " 42", which is realistic for a hand-built or badly trimmed payload, also throws, and the sender is dropped even though the number is right there. An id of "-7" parses cleanly and is stored as -7. Zero behaves the same way. Neither can identify a sender, and zero probably looks just like an unset id in the cache. The class comment says the extras are URL-encoded, but the id is never decoded. So "%2042" is rejected too, while the username, which comes from the same kind of string, is decoded.

The username has the matching weakness. `decode("+")` yields a single space, and "%20Anna%20" yields " Anna ". Both are stored as they come, so the cache can hold a name that renders as nothing or carries stray padding. The texts can be empty strings as well. A subclass that has no separate stacked line may well return an empty or null `getNotificationStackedMessage()`. When notifications stack, the receiver probably shows that stacked line for each entry, so an empty value leaves a blank row where the main message would have done.

I want to keep `decode` itself exactly as it is. The subclass that builds new-app notifications calls it directly for its own `userName`, and changing what it returns for blank input would silently change that subclass. Instead I will add a second protected helper next to it. It decodes, trims, and turns an all-whitespace result into null. The cache uses it for the username, and subclasses can opt in later. It is protected rather than private so it sits beside `decode` as part of the same toolbox, but nothing existing is forced onto it.

For the id I will pull the parsing into its own method that returns a boxed `Long` or null. It decodes the value the same way as the other extras, trims it, and returns null without logging when the result is empty. Then it parses. A non-positive result is handled by throwing a `NumberFormatException` inside the same try block. That way it reaches the one existing catch and is logged with the same "Bad user id " text and the same three-argument `Logger.e` call the file already uses. I do not need to guess at another logging signature, and the message still contains the original raw value. The caller only calls `setUserId` when the result is non-null. That works whether the setter takes a primitive or a boxed long, since the current line passes a primitive and unboxing covers the other case.

I considered validating inside `createNotificationCache` inline, as it does now. But with decoding, trimming, an emptiness check and a range check, that block would bury the rest of the method. A small method with one clear contract is easier to test in isolation as well.

For the texts, the private `toString` is the natural place for the blank rule. It will return null for text that is empty or only whitespace, and otherwise the original string, untrimmed. Message text may carry deliberate spacing around spans, so I do not want to alter content that has something in it. The stacked message then falls back to the main message when it comes out null. The message is computed first, then the stacked message, so the subclass methods are still called in the same order as before. A subclass that returns both texts normally sees no difference at all.

Some edge cases need care. A null extra still yields null from `decode`, so both helpers short-circuit before trimming. A malformed percent sequence such as "%" still makes `decode` log and return the raw value. For the id that raw "%" then fails to parse and is logged once more as a bad id, which is accurate. An id beyond the range of a long still throws and is logged, as today. "+5" still parses to 5. If both messages are blank, both fields end up null rather than empty strings. Null was already possible whenever a subclass returned null, so readers of the cache must already cope with it. The method comment currently lists only "its id, sender and texts, stamped now". I will extend it to state the new rules so that callers know blank means null and the stacked line can mirror the message.

A test should pin down several things. An id of " 42" stores 42. An id of "%2042" stores 42. An id of "" leaves the id unset and logs nothing. Ids of "-7", "0" and "abc" each leave it unset. A username of "+" or "%20%20" is stored as null, and "%20Anna%20" becomes "Anna". A subclass returning "Hi" as message and null or "  " as stacked message stores "Hi" for both. A subclass returning two ordinary texts stores them unchanged.

Nothing else in the file needs to move. The constants, the abstract contract, `getLightColor` and `decode` stay as they are. `NotificationReceiver` keeps receiving a `NotificationsCache` from the same method, and the only differences it can notice are the ones described: fewer bogus ids, padded or encoded ids kept, trimmed names, null instead of blank names and texts, and a filled-in stacked line.

@@ -71,26 +71,62 @@
     }
 
     /**
+     * A push value as text, trimmed; null when it is missing or holds only whitespace.
+     */
+    protected String decodeTrimmed(String value) {
+        String decoded = decode(value);
+        if (decoded == null) {
+            return null;
+        }
+        decoded = decoded.trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
      * The cache entry for this notification: its id, sender and texts, stamped now.
+     * A missing or malformed sender id is left unset, a blank username or text is stored as null,
+     * and a missing stacked message falls back to the message.
      */
     public NotificationsCache createNotificationCache() {
         NotificationsCache cache = new NotificationsCache();
         cache.setNotificationId(getNotificationId());
-        String userId = notificationInfo.getString(DATA_USER_ID);
+        Long userId = parseUserId(notificationInfo.getString(DATA_USER_ID));
         if (userId != null) {
-            try {
-                cache.setUserId(Long.parseLong(userId));
-            } catch (NumberFormatException e) {
-                Logger.e("BaseNotificationType", "Bad user id " + userId, e);
-            }
+            cache.setUserId(userId);
         }
-        cache.setUsername(decode(notificationInfo.getString(DATA_USERNAME)));
-        cache.setMessage(toString(getNotificationMessage()));
-        cache.setStackedMessage(toString(getNotificationStackedMessage()));
+        cache.setUsername(decodeTrimmed(notificationInfo.getString(DATA_USERNAME)));
+        String message = toString(getNotificationMessage());
+        String stackedMessage = toString(getNotificationStackedMessage());
+        cache.setMessage(message);
+        cache.setStackedMessage(stackedMessage != null ? stackedMessage : message);
         return cache;
     }
 
+    /**
+     * The sender id from the push; null when it is missing, blank, not a number or not positive.
+     */
+    private Long parseUserId(String value) {
+        String trimmed = decodeTrimmed(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long userId = Long.parseLong(trimmed);
+            if (userId <= 0) {
+                throw new NumberFormatException("Not a positive id: " + userId);
+            }
+            return userId;
+        } catch (NumberFormatException e) {
+            Logger.e("BaseNotificationType", "Bad user id " + value, e);
+            return null;
+        }
+    }
+
     private static String toString(CharSequence text) {
-        return text != null ? text.toString() : null;
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 }
